The curve comparison decides whether to show a difference trace by checking only that the two curves have the same point count and exactly the same final time. Curves whose intermediate times differ still get a diff built from mismatched samples. Curves whose end times differ only by rounding get no diff at all. The diff should appear exactly when the two curves share a time base, within rounding.

Today the constructor reads the last time value of each curve into lend and lenr. It takes the three-trace branch when llen == rlen and lend == lenr. Inside that branch it subtracts yb[i] from ya[i] index by index and labels every row with xa[i], the buffer's time. That subtraction is only meaningful if xa[i] and the import's time at i are the same instant for every i. The check looks at one point only, the last, and compares it with exact double equality. Both halves of that are wrong for this job.

Take two 3-point curves, one with times {0, 1, 2} and the other with {0, 1.5, 2}. The present lines see equal lengths and equal end times and build a diff. Its middle value subtracts the import's value at 1.5 from the buffer's value at 1, and the Values tab prints that row as time 1. Now take two 128-point curves with identical times except that one ends at 127.0 and the other at 127.0000001, which is the case the existing comment describes. The present lines drop the diff entirely because of a rounding-level difference. With the new lines, the first pair fails the time check: 0.5 is far beyond the tolerance, so it falls to the two-trace branch. The second pair passes, since 1e-7 is within 1e-6 × 127, and gets the diff trace and the Values tab.

I could just swap the exact end-time comparison for a tolerance comparison. That would fix the rounding case but still let mismatched interior times through. I could also resample one curve onto the other's time base. But the constructor deliberately shows only two traces when the bases differ, and interpolation would invent values the user never loaded. So the fix is to compare every time point of both curves within a tolerance. The tolerance is relative to the larger magnitude of the two end times, with a floor of 1, so it scales with whatever time units the curves use. This stays in a small private static helper next to closeFrame, and the condition calls it in place of lend == lenr. lend and lenr stay. They still supply the scale, and they keep the existing behaviour for empty curves, which still throw on the llen-1 index before any window is built.

Edge cases need care. The helper's loop runs only to llen, and it is reached only after llen == rlen holds, so both arrays are indexed within the range the constructor already relies on. NaN times must not count as matching. The present == returns false for NaN, and a plain abs(diff) > tol test would let NaN through. So the helper rejects any pair for which the difference is not <= tol. The comment above the condition describes the exact-compare behaviour and has to be rewritten to match.

A test should pin four things. Curves with equal length and end time but a differing interior time get the two-trace window. Curves differing by 1e-7 at the end get three traces. Curves with a NaN time get two. Identical time bases still produce the diff as before.

@@ -54,10 +54,13 @@
 		double lenr = cddi.getX()[rlen-1];
 		double[] dt = new double[mlen];
 		double[] dv = new double[mlen];
-		// End times are compared exactly, so curves of 128 points ending at 127.0 and 127.0000001
-		// take the two-trace branch. Passing both checks lets the subtraction below use one index
-		// into both curves.
-		if (llen == rlen && lend == lenr) {
+		// The difference is only meaningful when both curves sample the same times, so every
+		// time point is compared within a tolerance scaled by the end times. Curves of 128 points
+		// ending at 127.0 and 127.0000001 still get a diff trace, while curves whose intermediate
+		// times differ take the two-trace branch. Passing both checks lets the subtraction below
+		// use one index into both curves.
+		double scale = Math.max(Math.abs(lend), Math.abs(lenr));
+		if (llen == rlen && sameTimeBase(cdde.getX(), cddi.getX(), llen, scale)) {
 			double[] xa = cdde.getX();
 			double[] ya = cdde.getY();
 			double[] yb = cddi.getY();
@@ -120,5 +123,28 @@
 	public void closeFrame() {
 		super.dispose();
 	}
+
+	/**
+	 * Relative tolerance used when matching the time points of two curves.
+	 */
+	private static final double TIME_TOLERANCE = 1.0e-6;
+
+	/**
+	 * check that the first n time points of two curves agree within TIME_TOLERANCE, scaled by
+	 * the larger end time magnitude (or 1, whichever is bigger).  NaN times never match.
+	 * @param xa
+	 * @param xb
+	 * @param n
+	 * @param scale
+	 * @return true if the curves share a time base
+	 */
+	private static boolean sameTimeBase(double[] xa, double[] xb, int n, double scale) {
+		double tol = TIME_TOLERANCE * Math.max(1.0, scale);
+		for (int i=0; i<n; ++i) {
+			if (!(Math.abs(xa[i] - xb[i]) <= tol))
+				return false;
+		}
+		return true;
+	}
 	
 }
